Headset button handling has gaps. The combined play/pause key and the separate play and pause keys that many headsets and car kits send are ignored, so only the hook button can pause. When the hook is pressed in quick bursts, a leftover timer from an earlier burst can act on presses of the next burst too early. A double press can then come out as two play/pause toggles instead of next. Holding a button also counts its auto-repeats as extra presses. Every media key should do what it says, and each hook burst should be judged once.

Today onReceive handles three key codes. KEYCODE_HEADSETHOOK only reacts on ACTION_DOWN while MediaService.playState is 1. It increments the static pressCount, and on the first and second press it posts a runnable 500 ms later. That runnable sends play, next or previous for a count of 1, 2 or 3 and then zeroes pressCount. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS send their command on key-down. Every other key code falls out of the switch and nothing happens.

The first gap is that plain media keys are missing. KEYCODE_MEDIA_PLAY_PAUSE is what most Bluetooth headsets, car systems and wired remotes send for their centre button. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE come from devices with separate keys. None of the three has a case in the switch, so on that hardware the user can skip tracks but cannot pause. That is the most visible failure of this receiver.

The second gap comes from posting a runnable on the second press as well. The first runnable resolves the burst and zeroes the count, but the second one is still queued, and it fires 500 ms after the second press. If the user starts a new burst before that moment, the stale runnable sees the new count and acts on it long before that burst's own window has passed. Take hook presses at 0, 400, 800 and 1000 ms while playing. At 500 the first runnable sees 2, sends next and zeroes the count. The press at 800 makes the count 1 and posts a runnable for 1300. At 900 the stale runnable from the 400 press finds 1 and sends play, which pauses the music. The press at 1000 starts the count over at 1 and posts for 1500. At 1300 the runnable finds 1 and sends play again, and at 1500 it finds 0. The user meant next twice and got next, pause, resume.

The third gap is auto-repeat. A held button delivers more ACTION_DOWN events with a growing repeat count. For the hook, each repeat bumps pressCount. A long hold therefore turns into next, previous or a count of 4 or more that does nothing, depending on how many repeats land inside the window. For the next and previous keys, a hold skips several tracks in a row.

For the burst problem I want exactly one pending runnable per burst. So the runnable is posted only when pressCount becomes 1, and the 500 ms window still runs from the first press, as the current comment describes. With the same presses at 0, 400, 800 and 1000, the runnable from the 0 press fires at 500, sees 2, sends next and zeroes the count. The press at 800 starts a fresh burst with its runnable at 1300. The press at 1000 only raises the count to 2. At 1300 the count of 2 sends next. No stale runnable is left to fire early.

I considered the other fix the code suggests: reschedule the timer on every press so the window counts from the last press. That needs a handler shared across onReceive calls so the pending runnable can be removed. Each broadcast gets a fresh receiver instance, so that means a static handler bound to a looper at class load. It also changes when a burst resolves, which matters to anyone who times the presses today. Posting only on the first press keeps today's timing and needs no shared state beyond pressCount.

I also move the burst resolution out of the anonymous runnable into a small package-private method that reads the count, zeroes it, and sends at most one command. The mapping stays 1 for play, 2 for next, 3 for previous, and any other count sends nothing, as the old comment says for a count of 4. Zeroing before sending means an exception thrown by startForegroundService cannot leave a stale count behind. The 500 ms becomes a named constant so the comments and the postDelayed call cannot drift apart.

For auto-repeat, I return early when event.getRepeatCount() is above zero, right after the null check on the KeyEvent. That covers every key in one place: the hook counts one press per physical press, and held next or previous keys skip a single track. A KeyEvent built with just an action and a key code has a repeat count of 0, so ordinary events are unaffected.

For the new keys, sendPlay sends the play_notification action. The hook already uses it for play/pause, so the service probably treats it as a toggle. KEYCODE_MEDIA_PLAY_PAUSE therefore sends it on key-down, like the dedicated next and previous keys. Because the action toggles, KEYCODE_MEDIA_PLAY sends it only while playState is not 1, and KEYCODE_MEDIA_PAUSE only while playState is 1. A play key pressed during playback must not pause, and a pause key pressed while paused must not resume. Whether the service can start playback from every state other than 1 still has to be checked in MediaService, but the action is the same one its notification sends.

I keep the rule that hook presses are ignored unless playState is 1, along with its comment. That behaviour is documented in this file and may well be relied on. Changing what the hook does from idle is a separate decision from fixing how bursts are counted. The new play/pause key does work from idle, and I say so in a comment so the difference from the hook is deliberate and visible.

Other behaviour stays as it is. The KEY_VALUE_HEADSET check still runs first and its default stays true. A media-button intent without a KeyEvent is still ignored, which matters for the test that sends a bare ACTION_MEDIA_BUTTON intent. The three public send methods keep their names and actions. The header comment gains a mention of the play/pause keys and the repeat filter, and the comments on pressCount and on the hook branch are rewritten so they no longer describe a second runnable.

Tests should pin down several cases. One hook press while playing sends play after the window, two send next, three send previous, and four send nothing. Also test a second burst that starts shortly after the first resolves: it must not resolve before its own window ends. A repeated key-down must change nothing. The play/pause key must send play at once. The play key must send nothing while playing, and the pause key must send nothing while not playing. A single-press hook test that only advances the clock by 500 ms keeps getting the same single play command, since exactly one runnable resolves that burst.

One more edge: the runnable still captures the receiver's context, as before. A burst that spans a headset toggle of KEY_VALUE_HEADSET still resolves, because the flag is only read when the press arrives, which is unchanged from today.

@@ -2,7 +2,8 @@
  * Turns headset media-button broadcasts into player commands by starting MediaService with a
  * previous, play or next action. Buttons are ignored when the stored KEY_VALUE_HEADSET flag is
  * false; the flag defaults to true. The hook button counts presses in the static pressCount and
- * picks the command after a delay, while the dedicated next and previous keys act at once.
+ * picks the command after a delay, while the dedicated play/pause, next and previous keys act at
+ * once. Auto-repeated key-downs from a held button are ignored.
  */
 package com.valvavik.iphone.music.player.imusic.broadcast;
 
@@ -20,9 +21,12 @@
 
     /**
      * Static, so presses that arrive in separate onReceive calls add up; the delayed runnable
-     * reads the count and then resets it.
+     * posted by the first press of a burst reads the count and then resets it.
      */
     static int pressCount = 0;
+
+    /** How long the hook button waits, from the first press of a burst, before acting. */
+    static final long HOOK_WINDOW_MS = 500;
 
     /**
      * Each send method starts the service with startForegroundService from API 26 and with
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * Runs once per burst of hook presses: 1 = play/pause, 2 = next, 3 = previous. Any other
+     * count sends nothing. The count is zeroed either way, so the next press starts a new burst.
+     */
+    void resolveHookPresses(Context context) {
+        int count = pressCount;
+        pressCount = 0;
+        if (count == 1) {
+            sendPlay(context);
+        } else if (count == 2) {
+            sendNext(context);
+        } else if (count == 3) {
+            sendPrevious(context);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -69,42 +89,58 @@
             if (event == null) {
                 return;
             }
+            // A held button repeats its key-down; only the first one of a press counts.
+            if (event.getRepeatCount() > 0) {
+                return;
+            }
             int eventAction = event.getAction();
             int keyCode = event.getKeyCode();
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // presses within 500 ms are counted: 1 = play/pause, 2 = next, 3 = previous
+                    // presses within HOOK_WINDOW_MS of the first one are counted:
+                    // 1 = play/pause, 2 = next, 3 = previous
                     if (eventAction == KeyEvent.ACTION_DOWN && MediaService.playState == 1) {
                         // Hook presses made while nothing is playing are ignored here, so from
                         // idle the hook sends nothing.
                         pressCount++;
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
+                        // Only the first press of a burst posts the runnable, so exactly one is
+                        // pending per burst. It fires HOOK_WINDOW_MS after that press, acts on
+                        // the count reached by then and zeroes it; for example, three presses in
+                        // that span send previous. A fourth press before it fires leaves a count
+                        // of 4, which matches no command. A press after it fires starts a fresh
+                        // burst with its own full window.
+                        if (pressCount == 1) {
+                            new Handler().postDelayed(new Runnable() {
 
-                            @Override
-                            public void run() {
-                                if (pressCount == 1) {
-                                    sendPlay(context);
+                                @Override
+                                public void run() {
+                                    resolveHookPresses(context);
                                 }
-                                if (pressCount == 2) {
-                                    sendNext(context);
-                                }
-                                if (pressCount == 3) {
-                                    sendPrevious(context);
-                                }
-                                pressCount = 0;
-                            }
-                        };
-                        // Only the first two presses post a runnable. The runnable from the first
-                        // press fires 500 ms after that press, acts on the count reached by then
-                        // and then zeroes it; for example, three presses in that span send
-                        // previous. The second runnable then finds 0 and sends nothing, unless new
-                        // presses have arrived. A fourth press before the first runnable fires
-                        // leaves a count of 4, which matches no command.
-                        if (pressCount == 1 || pressCount == 2) {
-                            handler.postDelayed(r, 500);
+                            }, HOOK_WINDOW_MS);
                         }
+                    }
+                    break;
+
+                // The combined play/pause key toggles like a single hook press, but acts at once
+                // and also from idle.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (eventAction == KeyEvent.ACTION_DOWN) {
+                        sendPlay(context);
+                    }
+                    break;
+
+                // The play action toggles, so the separate play and pause keys only send it
+                // when it moves the player the way the key asks.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (eventAction == KeyEvent.ACTION_DOWN && MediaService.playState != 1) {
+                        sendPlay(context);
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (eventAction == KeyEvent.ACTION_DOWN && MediaService.playState == 1) {
+                        sendPlay(context);
                     }
                     break;
 
